The printer model search only finds a model when the typed text appears in it exactly, including upper and lower case. Typing "b58" misses "B58-2", and so does "B58 2", so a user can wrongly conclude that a printer is unsupported. Search should ignore case and treat the text as separate words, showing models that contain all of them in any order. Extra spaces should not matter, and typing only spaces should show the full list. The matching parts of each shown model should stand out in bold. List order and the text of the models stay as they are.

The whole decision about what the user sees sits in filterPrinterModels. With a non-empty keyword it walks printerModels and keeps a model only when model.contains(keyword) is true; with an empty keyword it passes printerModels straight to the adapter. String.contains compares character by character, so case counts, and so does every space the user types. The Javadoc above the method says as much: matching is a case-sensitive substring test.

That is a poor fit for model names. They are mixtures of capitals, digits and separators, and a phone user types them loosely. Take a list of "A58", "B58-2" and "C80". With the keyword "b58", "B58-2".contains("b58") is false, as it is for the other two, so filteredList stays empty and the screen shows nothing although the printer is there. With "B58 2" the result is again empty, because the model has a hyphen where the user put a space.

The second gap is in the rows. PrinterModelAdapter.convert writes the plain model name into txv_name and nothing else. While matching is an exact substring test that is tolerable, since the eye can find the typed text. Once several words can match in any order and in either case, it becomes harder to see why a row is listed, so I want the loosened search and the marking to arrive together. They are two halves of the same behaviour and should share one definition of a match.

For the matching itself I split the keyword on whitespace and require every word to be present. Requiring all words rather than any of them keeps the natural expectation that typing more narrows the list. On the same three models, "b58" now keeps "B58-2" alone, "58" keeps "A58" and "B58-2" exactly as it does today, and "2 b58" also keeps "B58-2", because order plays no part.

An obvious shortcut is to lower-case both strings and keep using contains. I prefer String.regionMatches with its ignore-case argument, wrapped in a small indexOfIgnoreCase. Lower-casing depends on a locale unless one is named, and for some characters it changes the length of the string. That second point matters here, because the positions found are also used to mark the original text, and an offset taken from a converted copy could be wrong. regionMatches works on the original string, so its index is directly usable.

Another route would be to turn the keyword into a regular expression. Users can type characters such as "+" or "(" that mean something in a pattern, so each word would need quoting, and the all-words-in-any-order rule would still need a loop over the words. A plain scan is easier to read. Its cost is a short loop per model and word, which should be trivial for a list of printer names, though I am inferring the size of that list.

Whitespace needs care at the edges. Splitting " 58" gives an empty first piece, and splitting an empty string gives a single empty piece, so splitWords drops empty pieces. An empty word would otherwise be found everywhere and, worse, would never advance the loop that marks matches. After this step the word list is empty exactly when the user has typed nothing but whitespace, or nothing at all.

That changes one visible case on purpose. Today a single space counts as a non-empty keyword and keeps only models that contain a space, which would be none of the three above. Under the new lines it yields no words, so the unfiltered branch runs and the full list stays. Likewise "58 " with a trailing space, which soft keyboards readily insert after a suggestion, finds nothing in that list today and behaves like "58" afterwards.

No model that is found today gets lost. If a model contains the whole typed text, it also contains each word of that text, so the new result always includes the old one, apart from the whitespace-only case, where the full list is a superset anyway. The loop still runs over printerModels in its own order and adds the same String objects, so ordering is untouched and there is no ranking to explain.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would be more conventional, but it needs a colour choice that suits the rest of the app, whereas bold needs no new resource. The row comes from item_choose_staff, a layout borrowed from a staff picker. Its name text is probably of regular weight; that has to be checked, because bold on text that is already bold would show nothing.

The adapter's items must remain plain strings. The header comment says a tap hands the click to the listener set on the DialogBuilder, and DialogFactory builds this dialog from a context and an ItemClickListener, so the selected model probably gets read back from the adapter as a String. I therefore build the styled text only in convert, at the moment the row is filled, and leave the list given to setList as it is. With no words to mark, highlight returns the model name itself, so the unfiltered rows receive the same value as before.

The adapter has to know the words before it binds rows for a new list, so filterPrinterModels calls setHighlightWords ahead of both setList calls. Doing it once, before the branch, also clears the words when the keyword becomes empty; otherwise the full list would come back with stale bold parts. This relies on setList refreshing rows that remain on screen between two keywords, which the library probably does through a full data-changed notification, and I would confirm it by typing "5" and then "58". The field starts as an empty list, so an adapter with no words set simply shows plain names. The public no-argument constructor stays, and initRecyclerView goes on using it.

Every occurrence of a word gets marked, not just the first, with the scan resuming at the end of the previous hit. For "B58-2" and the keyword "2 b58", the word "2" gives a span from 4 to 5 and "b58" one from 0 to 3, leaving the hyphen plain. Words may overlap, as in "58 b58"; the spans then cover the same characters twice, and bold applied to bold is still bold, so there is nothing to merge.

A test should pin the filter with those three models: "b58" gives only "B58-2", "58" gives "A58" then "B58-2" in that order, "2 b58" gives "B58-2", "b58 80" gives nothing, and a single space gives all three. For the rows, it should check that the text bound for "B58-2" still reads "B58-2" with spans at the positions above, and that clearing the keyword leaves no spans. The case where printerModels is still null deserves a check too: a typed word gives an empty list, and an empty keyword passes null on to setList, as it does now.

@@ -2,16 +2,20 @@
  * A full-screen search dialog for picking a printer model. On content ready it sets up the search
  * field, then the list, then starts observing the model list from CloudPrinterViewModel. Every
  * text change and every new list from the view model runs filterPrinterModels, which shows either
- * the whole list or the models containing the typed text. Tapping a row dismisses the dialog and
- * hands the click to the listener set on the DialogBuilder.
+ * the whole list or the models containing every typed word, with the matching parts in bold.
+ * Tapping a row dismisses the dialog and hands the click to the listener set on the DialogBuilder.
  */
 package com.dorbelia.mobile.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.zalvania.base.widget.view.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSearchPrinterModelDialog extends BaseDialog {
@@ -81,16 +86,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. The keyword "58" keeps "A58" and "B58-2" and
-     * drops "C80". An empty keyword shows the unfiltered list, which can be null before any data
-     * has arrived.
+     * The keyword is split on whitespace, and a model is kept when it contains every word, in any
+     * order and ignoring case. The keyword "58" keeps "A58" and "B58-2" and drops "C80", while
+     * "2 b58" keeps only "B58-2". An empty or blank keyword shows the unfiltered list, which can
+     * be null before any data has arrived.
      */
     private void filterPrinterModels(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
+        List<String> words = splitWords(keyword);
+        // Set before setList, so that the rows bound for the new list mark the new words.
+        adapter.setHighlightWords(words);
+        if (!words.isEmpty()) {
             List<String> filteredList = new ArrayList<>();
-            if (printerModels != null && !TextUtils.isEmpty(keyword)) {
+            if (printerModels != null) {
                 for (String model : printerModels) {
-                    if (model.contains(keyword)) {
+                    if (containsAllWords(model, words)) {
                         filteredList.add(model);
                     }
                 }
@@ -99,6 +108,41 @@
         } else {
             adapter.setList(printerModels);
         }
+    }
+
+    /**
+     * Never returns empty words, so leading, trailing and repeated spaces have no effect.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String model, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(model, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid for the original text.
+     * Returns -1 when the word does not occur at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -216,14 +260,42 @@
 
     public static class PrinterModelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Words shown in bold in every row. Empty while the whole list is shown.
+         */
+        private List<String> highlightWords = Collections.emptyList();
+
         public PrinterModelAdapter() {
             // Reuses the staff-picker row layout, filling only its name text.
             super(R.layout.item_choose_staff);
         }
 
+        /**
+         * Takes effect when rows are bound, so call it before setList.
+         */
+        public void setHighlightWords(List<String> words) {
+            highlightWords = words;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String printerModel) {
-            helper.setText(R.id.txv_name, printerModel);
+            helper.setText(R.id.txv_name, highlight(printerModel));
+        }
+
+        private CharSequence highlight(String printerModel) {
+            if (highlightWords.isEmpty()) {
+                return printerModel;
+            }
+            SpannableString styled = new SpannableString(printerModel);
+            for (String word : highlightWords) {
+                int start = indexOfIgnoreCase(printerModel, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(printerModel, word, end);
+                }
+            }
+            return styled;
         }
     }
 }
